When the coupons for one goods item are requested again before the previous answer has arrived, the presenter treats both requests as equally current. Whichever ends last decides which coupons are shown, and whichever ends first hides the dialog while the other is still running.

The view should follow only the most recent call. An earlier request that ends late, successfully or not, should neither deliver its coupons nor cause the presenter to hide the dialog, even if the newer request has already failed. A single request, and the base observer's own error and failure handling, should behave as today.

Each call of findByGoodsIdGroupByReceive builds a fresh chain from the DataManager call and registers a new observer through addSubscribe. Nothing in the method relates one call to the next: the presenter keeps only its dataManager, and the comment on that field says outright that it holds no other state. So when an observer reports back, it has no way to know whether it still answers the question the screen is asking.

That causes two distinct faults. In onSuccess the observer hides the dialog and passes result.get() to the view unconditionally, so an old answer that arrives late replaces a newer one. In onError and onFailed it hides the dialog whenever mView is non-null, so an old request that fails early ends the waiting state of a newer one. Responses to separate requests carry no promise of arriving in call order, so neither case needs anything unusual beyond two calls close together.

Take a call for goods 11 followed by a call for goods 12, where the answer for 12 comes first. Under the present lines the view gets the coupons for 12, then hideDialog again and the coupons for 11, and it stays on 11. With numbered requests, the first call takes 1 and the second takes 2, so latestRequest is 2. The answer for 12 compares 2 with 2 and is delivered; the answer for 11 compares 1 with 2 and returns before it touches the view.

The reverse order matters as well. If the request for 11 fails while 12 is still running, today its onFailed hides the dialog and the user sees nothing pending. With the check, the base handling still runs, but 1 is not 2, so the presenter leaves the dialog alone until request 2 ends. If 11 succeeds first instead, its coupons are skipped rather than flashed up briefly, which is right because they are already out of date.

The obvious alternative is to keep the observer that subscribeWith returns and cancel it when the next call comes in. That would save some work on the wire, but it would also silence super.onError and super.onFailed for the older request, and those may do more than inform the user. It would also mean managing the lifetime of observers that addSubscribe already owns. A counter stays inside this class, needs no new type, and changes only what the presenter itself does to the view.

I take the number as the first step of the method, before the chain is built, so a new call supersedes all earlier ones immediately, including one whose response is already queued. The number is a final local, so each observer captures its own value while latestRequest moves on. A plain int is enough if calls and callbacks share the main thread. RxUtils.applyScheduler probably sees to that for the callbacks, but it is worth confirming. The test is for equality, not order, so the counter's size never matters in practice.

One consequence deserves to be deliberate: if request 2 fails and request 1 then succeeds, the coupons from request 1 are not shown. The screen asked for something else by then, and filling it with the earlier item's coupons would be misleading. For the same reason the number is not rolled back on failure. When there is only one request, its number always equals latestRequest, so delivery and hiding happen in the same order as now.

The two failure paths share the same condition, so I put it in one small method that combines the existing mView check with the new comparison, and onSuccess uses the comparison directly. The base observer's handling stays first in both paths and runs for every request; whether it touches the dialog on its own still has to be checked. Both the class comment, which says every outcome hides the dialog, and the field comment about no other state become untrue and need rewording. CouponGotedDialogActivity works with this presenter through its type, and the generated component constructs it with just a DataManager; neither the constructor nor the public method changes its signature.

A test should drive two calls with responses it controls and finish them in both orders. It should pin down that only the second call's coupons reach the view, that hideDialog is not called from this presenter when the first ends early by success, error or failure, and that it is called when the second ends. A further case should let the second fail and the first succeed afterwards, expecting no delivery, and a lone request should still hide the dialog and deliver once.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons for one goods item, grouped by receipt, and hands them to the dialog's view.
  * findByGoodsIdGroupByReceive builds one chain from a DataManager call through
- * RxUtils.applyScheduler and handlerResult, then registers the observer with addSubscribe. Every
- * outcome hides the view's dialog, and only success delivers data.
+ * RxUtils.applyScheduler and handlerResult, then registers the observer with addSubscribe.
+ * Requests are numbered in call order, and this class lets only the newest one act on the view:
+ * each of its outcomes hides the dialog, and only its success delivers data. An older request that
+ * ends late changes neither the dialog nor the coupons from here.
  */
 package cn.com.belrofen.dwcheck.coupon.presenter;
 
@@ -25,10 +27,15 @@
 public class CouponGotedDialogActivityPresenter extends BaseRxPresenter<CouponGotedDialogActivityContract.View> implements CouponGotedDialogActivityContract.Presenter{
 
     /**
-     * Injected once through the constructor and used for every request; the presenter holds no
-     * other state of its own.
+     * Injected once through the constructor and used for every request.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of the newest request, counted up by each call. A request that carries any other
+     * number has been superseded, and its outcome no longer belongs on screen.
+     */
+    private int latestRequest;
 
     @Inject
     public CouponGotedDialogActivityPresenter(DataManager dataManager) {
@@ -39,6 +46,9 @@
 
     @Override
     public void findByGoodsIdGroupByReceive(Map<String ,String> map) {
+        // Taking the number before the request is built supersedes every earlier call at once, even
+        // one whose response is already on its way.
+        final int requestNumber = ++latestRequest;
         // The map is passed through unchanged as the request parameters; subscribeWith returns the
         // observer it was given, so that observer is what addSubscribe receives.
         addSubscribe(dataManager.findByGoodsIdGroupByReceive(map).compose(RxUtils.applyScheduler())
@@ -48,29 +58,48 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<GoodCouponBean>>(mView) {
-                    // The error and failure paths both run the base observer's handling first,
-                    // then hide the dialog only while mView is non-null.
+                    // The error and failure paths both run the base observer's handling first, for
+                    // every request, then hide the dialog only if this request is still the newest
+                    // and mView is non-null.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView!=null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogIfLatest(requestNumber);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView!=null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogIfLatest(requestNumber);
                     }
 
                     @Override
                     protected void onSuccess(Optional<GoodCouponBean> result) {
+                        // A superseded request must neither replace newer coupons nor end the
+                        // waiting for them.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         mView.hideDialog();
                         mView.resultFindByGoodsIdGroupByReceive(result.get());
                     }
                 }));
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest one.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Hides the view's dialog for a request that has ended without data, unless a newer request is
+     * the one the dialog now belongs to.
+     */
+    private void hideDialogIfLatest(int requestNumber) {
+        if (mView!=null && isLatest(requestNumber)) {
+            mView.hideDialog();
+        }
+    }
 }
